A task reply carries the last-studied task and the grouped chapters, but nothing connects the two. A screen that wants to open or highlight the chapter studied last has to walk every group and compare the task's id with each chapter's id itself. The reply should be able to answer this directly: which group holds the last-studied task, where in that group it sits, and which chapter it is. When there is no last task, no list, or no matching chapter, the answer should say so plainly instead of failing. Everything callers read today must stay the same.

The reply bean holds two things that belong together, lastStudyTask and taskList, and hands each back through a plain getter. The header comment admits the gap outright: no code links the last task to any chapter, so a caller has to compare taskId with a chapter's id itself. The cause is partly naming, since the same identifier is called taskId on one side and id on the other, and a reader has to learn that before writing the match.

That cost is real in the program. TaskListActivity compares getChapters().get(j).getId() with getLastStudyTask().getTaskId() by group and chapter index, so the rule for matching sits in a screen and not next to the data it describes. Any second screen wanting the same answer would probably copy the nested loop, along with whatever it forgets about missing lists. The bean owns both halves, so it is the natural place for the rule.

I want three answers, because callers need different things. A list with expandable groups works with positions, so indexOfLastStudyGroup gives the group's position and indexOfChapter, on the group, gives the chapter's position inside it. Code that only cares about the chapter's flags or times wants the object, so findLastStudyChapter returns it. The last one builds on the other two, which leaves the id comparison in exactly one place.

An alternative is to store the matched chapter in a field when setTaskList or setLastStudyTask runs. I reject that: the setters can run in either order, and the list is kept as the same object the caller passed, so a chapter added to it later would leave the stored match stale. Computing on demand always reflects the current contents, and a scan over a course's chapters is cheap. I also avoid names starting with get or is. These classes follow the bean pattern, and a JSON mapper that works from getters would treat such a method as a further property of the reply.

Take two groups, the first with chapter ids 11 and 12, the second with 21 and 22, and a last task whose taskId is 22. Today the bean offers only the two getters, and the caller must loop to discover group 1, chapter 1. With the new methods, indexOfLastStudyGroup returns 1, indexOfChapter(22) on that group returns 1, and findLastStudyChapter returns the chapter with id 22. If taskId is 99, the group position is -1, indexOfChapter(99) is -1 on both groups, and the chapter is null.

Missing data needs a defined answer. Both fields of the reply can be null, and so can a group's chapters, so each case yields -1, or null for the chapter. A group without chapters is skipped and the search goes on to the next one. If an id appears twice, the first match in list order wins, and I say so in the comments. One quirk stays: taskId is a plain int, so a last task that never had its id set reads 0 and would match a chapter whose id is 0. A direct comparison of the two ids gives the same result, and I see no basis for declaring 0 invalid here.

The comments have to follow. The header sentence saying that no code links the two becomes false, so it should name the lookup instead. The remark above taskId remains correct about separate fields, but that is where someone puzzled by the two names will look, so it should also say that the values are matched. No existing getter or setter changes. One point still has to be checked: if these objects are ever written to disk with Java serialization and no fixed version id, extra public methods alter the computed one.

Tests should pin down a match in a later group, an unknown id, a null last task, a null taskList, a group with null chapters placed before the matching group, and a duplicated id resolving to the first chapter. One more should add a chapter to the list after it is set and confirm that the lookup finds it. The screen can move to these methods separately; because it keeps its own groupList, it should first be confirmed that its order matches taskList before positions are reused there.

@@ -2,8 +2,9 @@
  * Carries one last-studied task plus a list of task groups, each group named and holding chapter
  * entries. LastStudyTaskBean and ChaptersBean share the name, type, workType and isComplete
  * fields; ChaptersBean adds an id, entry and unlock flags, a schedule number and start and end
- * times as text, while LastStudyTaskBean names its id taskId. No code links the last task to any
- * chapter, so a caller matching them must compare taskId with a chapter's id itself.
+ * times as text, while LastStudyTaskBean names its id taskId. The last task is linked to its
+ * chapter only by that id: indexOfLastStudyGroup and findLastStudyChapter search the groups for it
+ * on each call, and nothing stores the result.
  */
 package com.zenlavex.startschool.entity.classbean;
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Position in taskList of the first group holding the last-studied task, or -1 when there is
+     * no last task, no list or no chapter with its id.
+     */
+    public int indexOfLastStudyGroup() {
+        if (lastStudyTask == null || taskList == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).indexOfChapter(lastStudyTask.getTaskId()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter the last-studied task refers to, or null when indexOfLastStudyGroup finds none.
+     */
+    public TaskListBean.ChaptersBean findLastStudyChapter() {
+        int groupIndex = indexOfLastStudyGroup();
+        if (groupIndex < 0) {
+            return null;
+        }
+        TaskListBean group = taskList.get(groupIndex);
+        return group.getChapters().get(group.indexOfChapter(lastStudyTask.getTaskId()));
+    }
+
+    /**
      * Static nested, so it can be built without an outer MyTaskBean.
      */
     public static class LastStudyTaskBean extends AppEntity implements java.io.Serializable {
@@ -51,7 +80,8 @@
         private boolean isComplete;
         private String name;
         /**
-         * Named taskId here but id in ChaptersBean; the two are separate fields of separate types.
+         * Named taskId here but id in ChaptersBean; the two are separate fields of separate types,
+         * and equal values mean the same task.
          */
         private int taskId;
         private int type;
@@ -113,6 +143,22 @@
 
         public void setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
+        }
+
+        /**
+         * Position of the first chapter with the given id, or -1 when there is none or chapters
+         * is null.
+         */
+        public int indexOfChapter(int chapterId) {
+            if (chapters == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getId() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getName() {
